A download that stops early can be reported as a success. If the connection closes partway, the transfer can end like a finished body. When the addon has no hash, the short file is then moved into place and reported complete, so the addon counts as installed with a broken file. A failed final rename is also reported as failed, but it leaves the ".part" file behind, which breaks the promise that a failed download leaves no file. When the server gives a length, a download should succeed only if every byte arrived. Every failure should clean up after itself.

Today the download loop reads until `in.read` returns -1 and treats that as the end of the file. Nothing afterwards compares `received` with `length`. The only check on the content is the md5 comparison, and that is skipped when `hash` is empty. Depending on the HTTP implementation, a server or proxy that drops the connection partway can end the stream like a normal end of body. The loop exits, the digest is computed over whatever came, and `partFile.renameTo(target)` runs. The thread then reports `onComplete(true, ...)`, and `isInstalled` is true from then on, because it only checks that the file exists at the final path.

Take a concrete case. The server announces 20,000 bytes and the connection ends after 12,000, with an empty hash. The last progress report is 60, since 12,000 * 100 / 20,000 = 60. The listener then hears success, and a 12,000 byte file sits at the path. With a non-empty hash the md5 would catch it. But the hash is optional by design, and the empty case is exactly where nothing protects the user.

The length is already read into `length`, and `received` is declared beside it, outside the inner try-with-resources. So the check costs nothing. Once the stream is closed, I compare the two when `length > 0` and throw an `IOException` when they differ. That matches how the method already fails on a hash mismatch: it throws and lets the catch log, delete the ".part" file and return false. Under the new lines the 12,000 of 20,000 case throws "Incomplete : 12000 of 20000 bytes", and the ".part" file is deleted. The listener hears `onComplete(false, ...)`. A full 20,000 byte body gives `received == length`, passes, and behaves as before.

I put the check before the hash is computed rather than after. A short body then reads as incomplete rather than as an md5 mismatch, which is the truer message in the log. When `length` is -1, the server sent no Content-Length, and there is nothing to compare against. Those downloads still rely on the hash alone, and I say so in the comment where `length` is read. I keep the same `length > 0` condition that the percent calculation uses, so an announced length of 0 is treated like an unknown one. With no body the counts match anyway.

The second weakness is at the end of the try. `return partFile.renameTo(target)` returns false when the rename fails, but it returns straight out of the try. The catch never runs, so the ".part" file with the whole download in it stays on disk, and nothing is logged. That contradicts the promise in the `startDownload` doc that no file is left on failure. If the rename failure throws instead, the one cleanup path handles it, and the log gets a "Download failed" line naming the target. A successful rename still returns true. A caller sees the same result for both outcomes as today; only the disk and the log differ.

I considered checking the length inside the loop instead, for example stopping once `received` exceeds `length`. But the problem is a body that is too short, and that only shows once the stream has ended. A single check after the loop is both simpler and complete. I also thought about also refusing success when a cancel lands after the last chunk. That is a separate matter of timing, not of an incomplete file, so I leave it alone.

Comments that become incomplete need mending. The `startDownload` doc now says that a known length must be met as well as a non-empty hash. The comment in the catch now lists short bodies and failed renames among the failures it cleans up. Nothing a caller passes changes. `startDownload` keeps its signature and its false-when-full result. The listener still hears at most one `onComplete`, after the url has left `runningDownloads`.

A test should serve a body shorter than its Content-Length and close the connection, with an empty hash. It should assert that `onComplete` reports false, that `isInstalled` stays false, and that no ".part" file exists beside the path. A second case can make the rename fail, for instance by making the target path a non-empty directory. It should assert false and no ".part" file. A normal full download should still end with true and the file in place.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Downloads url into path on a new thread. A non-empty hash must match the file's md5, or the
-     * download fails and no file is left. Returns false, starting nothing, while MAX_DOWNLOADS are
-     * running.
+     * Downloads url into path on a new thread. When the server sends a length, every byte of it
+     * must arrive, and a non-empty hash must match the file's md5; otherwise the download fails
+     * and no file is left. Returns false, starting nothing, while MAX_DOWNLOADS are running.
      */
     public synchronized boolean startDownload(final String url, final String path, final String hash, DownloadListener listener) {
         // synchronized makes the size check and the put one step, so two callers can't both take
@@ -164,8 +164,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // -1 when the server sends no Content-Length; then every percent is -1, and only the
-            // first chunk reports progress.
+            // -1 when the server sends no Content-Length; then every percent is -1, only the
+            // first chunk reports progress, and the received size can't be checked at the end.
             long length = connection.getContentLengthLong();
             long received = 0;
             int lastPercent = -1;
@@ -191,16 +191,28 @@
                     lastPercent = percent;
                 }
             }
+            // The stream's end alone doesn't prove the whole file came: a connection that closes
+            // early can end it like a finished body. With a known length, anything short fails
+            // here, before the hash is worked out, so even an empty hash can't let it through.
+            if (length > 0 && received != length) {
+                throw new IOException("Incomplete : " + received + " of " + length + " bytes");
+            }
             // %032x pads to 32 hex digits, keeping the leading zeros that BigInteger drops.
             String fileHash = String.format("%032x", new BigInteger(1, md5.digest()));
             // An empty hash skips the check; case is ignored, so an uppercase hash matches.
             if (hash.length() > 0 && !hash.equalsIgnoreCase(fileHash)) {
                 throw new IOException("md5 mismatch : " + fileHash);
             }
-            return partFile.renameTo(target);
+            // A failed rename throws too, so the ".part" file is deleted rather than left beside
+            // the missing target.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Rename failed : " + target.getPath());
+            }
+            return true;
         } catch (IOException | NoSuchAlgorithmException ex) {
             Logger.error(Logger.getTag(), "Download failed : " + url + " " + ex.getMessage());
-            // Runs for cancels, network errors and hash mismatches alike.
+            // Runs for cancels, network errors, short bodies, hash mismatches and failed renames
+            // alike.
             partFile.delete();
             return false;
         } finally {
